The startup disclaimer closes itself after fifteen seconds, but nothing on screen says so. A user reading the text can lose the dialog mid-sentence with no warning. Once it has timed out, the disclaimer counts as seen and will not return for the rest of the session. The disclaimer should show how many seconds remain, next to its OK label, and update that count each second until it closes.

The timeout length, the OK behaviour, cancelling through dismissDialogs and the terms dialog should all behave exactly as they do today.

Today showStartupDialogs builds the disclaimer with a plain OK button and an onDisclaimerDismissed listener. It then posts dismissDisclaimer to disclaimerHandler with a fixed delay of 15000. The comment there already explains the consequence: the timed dismiss runs onDisclaimerDismissed, so showDisclaimer becomes false and the disclaimer will not come back on this instance. The user never learns that a timer is running. The button reads just "OK" from the moment the dialog opens until it disappears.

I want the positive button to read the OK label followed by the remaining seconds in parentheses, and to update once per second. I keep the single timed dismiss exactly where it is and add a separate countdown next to it. The countdown only updates the label and never closes the dialog. Another option is to let the last countdown tick do the dismissal. Chained postDelayed calls drift a little each second, though, so the close time would slip past fifteen seconds. Keeping one timed dismiss means the timeout stays exact.

To keep the two timers in step, I replace the bare 15000 with a seconds constant. The dismiss then uses that constant times 1000L, and the countdown starts from the same constant. The OK label comes from context.getString(R.string.ok), which the builder already uses for the button. I read it once per show and store it, so each tick can rebuild the text without a Context. The button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) after show() returns, because AlertDialog creates its buttons only then. A null check guards that lookup. This needs an import of android.widget.Button.

Here is an example. When the disclaimer opens, the button reads "OK (15)" and the dismiss is set for 15000 ms. After 1000 ms the tick lowers the count and the button reads "OK (14)". The ticks continue until the one at 14000 ms writes "OK (1)". That tick schedules nothing more, because the count is no longer above one. At 15000 ms the existing dismiss closes the dialog. In the current code the same dialog reads "OK" for the whole fifteen seconds and then vanishes.

The countdown must stop when the user taps OK early. Today the pending dismiss simply runs later against a dialog that is already dismissed, which does nothing. A live tick chain would keep rewriting a button nobody sees. So onDisclaimerDismissed will also clear the handler's callbacks, guarded by a null check. Only the disclaimer's runnables are ever posted there, so clearing everything is safe. This also cancels the now useless timed dismiss. dismissDialogs already calls removeCallbacksAndMessages(null) before cancelling, so that path stops the countdown without any change.

A second call to showStartupDialogs while an earlier disclaimer is still counting would otherwise start a second tick chain on the same counter. The count would then drop two seconds per second. The old pending dismiss would also close the new dialog early, because dismissDisclaimer always works on the disclaimerDialog field. Before posting, I clear any callbacks already waiting on the handler, so only one countdown and one timed dismiss belong to the current dialog. Callers probably go through dismissDialogs between shows, since MainActivity uses both methods. This guard costs one line.

Nothing else changes. The terms dialog, its version check and acceptTerms are untouched. The disclaimer is still suppressed after its first real dismissal, whether by OK or by the timer. The header comment gains a mention of the visible countdown. The comment next to the timed dismiss now names the constant instead of "15000 ms".

A test should show the dialog with a controllable main looper and check the button text at three points: at open it should end in "(15)", and after advancing 1000 ms and 14000 ms it should end in "(14)" and "(1)". It should then check that the dialog closes at 15000 ms. A second case taps OK after a few seconds and checks that the looper has no pending runnables left. A third calls dismissDialogs mid-countdown and then shows again, expecting a fresh "(15)" with a single countdown.

@@ -1,6 +1,7 @@
 /*
- * Shows two startup dialogs from showStartupDialogs. A disclaimer closes itself after 15 seconds
- * and is shown on each call until this instance sees it dismissed once. A non-cancelable terms
+ * Shows two startup dialogs from showStartupDialogs. A disclaimer closes itself after 15 seconds,
+ * counting the remaining seconds down on its OK button, and is shown on each call until this
+ * instance sees it dismissed once. A non-cancelable terms
  * dialog appears whenever the installed version name differs from the one saved under
  * "appVersionName"; accepting saves the current one. dismissDialogs cancels both and drops the
  * pending auto-dismiss, detaching dismiss listeners first.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.widget.Button;
 
 import com.volvoce.l120hstatus.R;
 
@@ -25,6 +27,12 @@
      */
     private boolean showDisclaimer;
     private Handler disclaimerHandler;
+    private static final int DISCLAIMER_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds until the disclaimer closes itself, shown next to its OK label.
+     */
+    private int disclaimerSecondsLeft;
+    private String disclaimerOkLabel;
 
     public StartupDialogs(SharedPreferences sharedPreferences) {
         prefs = sharedPreferences;
@@ -37,10 +45,29 @@
 
     private void onDisclaimerDismissed(DialogInterface dialog) {
         showDisclaimer = false;
+        if (disclaimerHandler != null) {
+            // Stops the countdown and the timed dismiss once the disclaimer is gone.
+            disclaimerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void dismissDisclaimer() {
         disclaimerDialog.dismiss();
+    }
+
+    private void tickDisclaimerCountdown() {
+        disclaimerSecondsLeft--;
+        updateDisclaimerButton();
+        if (disclaimerSecondsLeft > 1) {
+            disclaimerHandler.postDelayed(this::tickDisclaimerCountdown, 1000);
+        }
+    }
+
+    private void updateDisclaimerButton() {
+        Button button = disclaimerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(disclaimerOkLabel + " (" + disclaimerSecondsLeft + ")");
+        }
     }
 
     private void acceptTerms(String versionName, DialogInterface dialog, int which) {
@@ -78,12 +105,19 @@
                             StartupDialogs::dismissDialog)
                     .setOnDismissListener(this::onDisclaimerDismissed)
                     .show();
+            disclaimerOkLabel = context.getString(R.string.ok);
+            disclaimerSecondsLeft = DISCLAIMER_TIMEOUT_SECONDS;
+            updateDisclaimerButton();
             if (disclaimerHandler == null) {
                 disclaimerHandler = new Handler();
             }
+            // Only one countdown and one timed dismiss may belong to the current dialog.
+            disclaimerHandler.removeCallbacksAndMessages(null);
             // The timed dismiss also fires onDisclaimerDismissed, so an unanswered disclaimer
-            // counts as seen after 15000 ms.
-            disclaimerHandler.postDelayed(this::dismissDisclaimer, 15000);
+            // counts as seen after DISCLAIMER_TIMEOUT_SECONDS.
+            disclaimerHandler.postDelayed(this::dismissDisclaimer,
+                    DISCLAIMER_TIMEOUT_SECONDS * 1000L);
+            disclaimerHandler.postDelayed(this::tickDisclaimerCountdown, 1000);
         }
 
         String versionName = "";
